A column or row can only gain nested columns or rows at the end of its list, so there is no way to put a new one before or between existing nested elements. Inserting at a chosen position, and finding an element's own position next to its siblings, is wanted.

Today `addChild` creates a fresh element through `createChild(null)`, appends it to `children`, refits the table and returns it. Appending is the only option, so a nested element can only ever land after all existing ones. Getting a different order would mean removing and re-adding every later element, which also loses their sizes, insets and targets. Callers such as the column and row implementations call `addChild()` and cast the result. That has to keep working exactly as it does now.

I'll add an overload that takes an index and inserts at that position in `children`. The existing no-argument `addChild()` then delegates with `children.size()`, so its behaviour stays identical. To insert "before this element" or "after this element", a caller needs the element's position among its siblings. So I'll also add `getIndex()`. It picks the sibling list the same way `reset` and `getFrame` already do: the table's columns or rows when the parent is the table, otherwise the parent's `children`. It then returns `indexOf(this)`. I considered folding that sibling lookup into a shared helper, but that would touch `reset` and `getFrame` too, which this feature doesn't need.

For edge cases, an index outside 0..size makes `ArrayList.add` throw `IndexOutOfBoundsException` before `fit()` runs. The element was already constructed by then, but the constructor only reads defaults from the table node, so nothing is left behind. `getIndex()` on an element that `reset` has already detached returns -1. `getFrame` walks siblings in list order, so frames follow the new order without any change there. A test should pin down the insertion order, the unchanged append behaviour of `addChild()`, and that frames of later siblings shift by the inserted element's size.

For example, take nested elements [a, b] with sizes 30 and 40. Today `addChild()` gives [a, b, c], with c starting 70 after the parent's inset box start. With the new lines, `addChild(0)` gives [c, a, b]. c starts at the box start, a now starts at c's size, and `a.getIndex()` returns 1 instead of 0.

@@ -55,8 +55,16 @@
     abstract TableElement createChild(TableElement other);
 
     TableElement addChild() {
+        return addChild(children.size());
+    }
+
+    /**
+     * Inserts a new nested element at the given position among the nested elements, so it can be
+     * placed before or between existing ones instead of only after them.
+     */
+    TableElement addChild(int index) {
         TableElement child = createChild(null);
-        children.add(child);
+        children.add(index, child);
         getTable().fit();
         return child;
     }
@@ -114,6 +122,14 @@
         getTable().fit();
     }
 
+    /** Returns the position of this element among the elements that share its parent, or -1. */
+    int getIndex() {
+        List siblings = parent instanceof Table
+                ? (column ? ((Table) parent).getColumns() : ((Table) parent).getRows())
+                : ((TableElement) parent).children;
+        return siblings.indexOf(this);
+    }
+
     /** Returns the box this element takes up in its node, in graph coordinates. */
     Rectangle2D getFrame() {
         Rectangle2D box = parent instanceof Table ? ((Table) parent).getContentBox()
